The selection wrapper always draws the start and end handles once the selection has focus, handles are visible and the selection is not collapsed. A caller that wants the selection behaviour without on-screen handles, such as a read-only or externally decorated view, has no way to turn them off. Callers need an opt-out, while existing construction keeps drawing handles.

In the handle-drawing path, `invoke` renders `content` and then checks `menuState.hasFocus()` and `menuState.handlesVisible`. If both pass and the selection is not collapsed, it opens replace group 1202520707 and draws one handle per anchor. Otherwise it opens the empty replace group -1374590254. Whether handles appear depends only on the controller's state. The lambda itself has nothing that lets the code that builds it suppress them.

I want to add a per-instance `showHandles` flag. It gets a three-argument constructor next to the existing two-argument one, which delegates with `true`. The four-argument constructor used for kinds 0 and 1 also sets `true`, since those branches never read it. The new flag is checked first in the existing condition. When it is false, execution falls through to the same empty group used when no handles are shown, so the group sequence stays aligned. Switching the flag between instances only changes which replace group opens, and the composer already handles that case.

I could flip `handlesVisible` on the controller instead. That state is shared and drives other behaviour, so toggling it from one wrapper would leak into everything else that reads it. A constructor option keeps the choice local to this content. The existing field names and constructor signatures stay as they are, so current callers compile and behave the same.

Example: the selection has focus, handles are visible, the start offset is 2 and the end offset is 5. With the two-argument constructor, the content is drawn and then two handles, the same as today. With the three-argument constructor and `false`, only the content is drawn and the empty -1374590254 group is opened. A test should pin down both outcomes. It should also check that a collapsed selection still draws no handles when the flag is true.

@@ -22,17 +22,28 @@
     public final byte kind;
     public final ComposableContent content;
     public final SelectionController menuState;
+    /**
+     * When false the handle-drawing path renders only the content and never draws selection
+     * handles, whatever the selection state. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showHandles;
 
     public SwitchableContentLambda2(ComposableContent content, SelectionController menuState) {
+        this(content, menuState, true);
+    }
+
+    public SwitchableContentLambda2(ComposableContent content, SelectionController menuState, boolean showHandles) {
         this.kind = 2;
         this.content = content;
         this.menuState = menuState;
+        this.showHandles = showHandles;
     }
 
     public SwitchableContentLambda2(SelectionController menuState, ComposableContent content, int flags, byte kind) {
         this.kind = kind;
         this.menuState = menuState;
         this.content = content;
+        this.showHandles = true;
     }
 
     @Override
@@ -55,7 +66,8 @@
         // skipping; in that case skipToGroupEnd keeps the previous output.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             content.invoke($composer, 0);
-            if (menuState.hasFocus() && ((Boolean) menuState.handlesVisible.getValue()).booleanValue()) {
+            // Handles are suppressed entirely when this instance was built with showHandles false.
+            if (showHandles && menuState.hasFocus() && ((Boolean) menuState.handlesVisible.getValue()).booleanValue()) {
                 SelectionRange sp = menuState.selection();
                 // A selection whose start equals its end is collapsed and gets no handles.
                 if (sp == null ? false : !ComposeHelpers.safeEquals(sp.start, sp.end)) {
